When one of these enums has a constant with no case number in this class, its slot silently stays 0. Switches over it then fall through to their default branch and nothing says why. Class initialization should report every such constant once, by enum and constant name.

The static initializer builds one table per enum. It sizes each from `values().length` and writes a 1-based number at each listed constant's ordinal. Any constant that is not listed keeps the default 0. The comment in the block says so: 0 "matches no assigned number". At least `LocaleSelectedView` and `ReminderSoundSelectedView` switch on these tables. For them, a 0 slot means the constant matches none of their numbered cases. So a constant added to `AppLocale` or `ReminderSound` without an entry here is quietly mishandled, and no message points back to this table.

The tables already hold everything needed to detect this. I want one small private helper that walks an enum's `values()` and logs a warning for each constant whose slot is still 0. The helper is called once per table at the end of the block, after all the tables are built. I considered logging inside each `catch (NoSuchFieldError e)` instead. That spreads the same statement over dozens of blocks, and it only covers constants listed here that no longer exist. The harder case to spot is the opposite one: a constant that exists but has no number, and only a scan over `values()` finds it. I use `java.util.logging.Logger` because the file uses no logging library yet and that one is in the standard library. The logger field is declared before the static block, so it is initialized before the block runs.

Nothing else changes. The tables, their numbers and the field names stay as they are, so the switch statements behave exactly as today. Only log output is new. The check also covers the `TextSize` table, which is built but never stored in a field. Scanning it there is the only place a missing `TextSize` number can surface. Enum arrays such as `DayOfWeek[]` pass as `Enum<?>[]` without casts. A test should pin down two things: an enum with every constant mapped logs nothing, and an unlisted constant produces exactly one warning naming it.

For example, with the seven `DayOfWeek` constants all mapped, no slot is 0 and nothing is logged, both before and after the change. Suppose `ReminderSound` gains an eighteenth constant at ordinal 17. Today `reminderSoundMap[17]` is 0 and nothing is reported. With the check in place, one warning names `ReminderSound` and that constant, and the slot itself still holds 0.

@@ -10,9 +10,22 @@
 import i.am.com.affirmation.domain.data.entity.enums.DayOfWeek;
 import i.am.com.affirmation.domain.data.entity.enums.ReminderSound;
 import i.am.com.affirmation.domain.data.entity.enums.TextSize;
+import java.util.logging.Logger;
 
 // Ordinal-to-case tables for switches over these enums
 public abstract class EnumSwitchMaps {
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps.class.getName());
+
+    // Logs each constant whose slot is still 0, so switches over it would match no numbered case.
+    private static void warnUnmapped(String enumName, Enum<?>[] constants, int[] map) {
+        for (Enum<?> constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                LOGGER.warning(enumName + "." + constant.name()
+                        + " has no switch case number; switches over " + enumName + " will not match it");
+            }
+        }
+    }
+
     /**
      * Indexed by DayOfWeek ordinal; MONDAY through SUNDAY hold 1 through 7, in that order.
      */
@@ -175,5 +188,10 @@
         try {
             textSizeMap[TextSize.LARGE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // Report every constant that was left without a number in any of the tables above.
+        warnUnmapped("DayOfWeek", DayOfWeek.values(), dayOfWeekMap);
+        warnUnmapped("ReminderSound", ReminderSound.values(), reminderSoundMap);
+        warnUnmapped("AppLocale", AppLocale.values(), appLocaleMap);
+        warnUnmapped("TextSize", TextSize.values(), textSizeMap);
     }
 }
